When loading the recharge-card redemption history fails, the user is told nothing. A failed load-more passes in complete silence, and a failed refresh only stops the spinner, although both failures arrive with a message. An empty list and a broken connection therefore look the same.

Show the user the failure message, or a general Chinese text when there is none, in a dialog that can be closed. Where the list itself has asked for data, the dialog should also offer to repeat that latest request. Nothing should pop up once the user has left the screen.

The two failure callbacks are where the gap sits. onLoadMoreError(String s) has an empty body, so the text handed to it is lost and the screen does not change at all. onRefreshError(String s) calls setRefreshing(false) and stops there, so the spinner disappears and s is ignored as well. In both cases the user is left with whatever the list held before, with no hint that anything went wrong and no suggestion about what to do next.

The message is already delivered to this class, so this is the natural place to use it. What a user needs after a failure is the reason and a way to try again. A toast would cover the first half only, because it cannot carry a button. A dialog covers both, and the platform's own AlertDialog needs nothing beyond one import. I prefer it to the support library's version here because that one depends on the activity's theme, which I would have to check first.

The delicate part is deciding what retry should repeat. One handler calls presenter.loadMore() and the other calls presenter.refresh3(), and those names do not say which error callback answers which call. Tying onRefreshError to one presenter method and onLoadMoreError to the other would be a guess, and a wrong guess would make the button load something other than what failed. So each handler notes itself as the latest request just before it calls the presenter, and the dialog repeats that. The pairing between calls and callbacks then no longer matters.

This has a limit I accept. If two requests overlap and the older one fails last, retry repeats the newer one. Telling them apart would need the presenter to say which request an error belongs to, and the callbacks carry only a string. Overlap should be rare on a history list, and repeating the newer request is harmless. The dialog does take its own copy of the request when it opens, so anything started while it is on screen cannot change what its button does.

There is also the case where no request has been noted yet. presenter.attachView(this) probably starts the first load by itself, and if that fails before the list has asked for anything, there is nothing known to repeat. Rather than invent a call, the dialog then shows the message with only the close button. The user can still ask again from the list afterwards, and from then on failures come with the retry button.

Take a load-more failure with s equal to "网络异常", after the list has asked for more. At present nothing visible happens. With the new code a dialog reads "网络异常" and offers "重试" and "关闭"; the first calls the noted handler again, the second just closes. Now take a refresh failure with s equal to null. At present the spinner stops and that is all. With the new code the spinner still stops first, and then the dialog reads "加载失败，请稍后重试". An empty string gets the same fallback, since a dialog with a blank body would be worse than none.

A network answer can come back late, and showing a dialog on an activity whose window is gone throws. So the dialog is skipped when isFinishing() is true or when onDestroy has already run. The second check matters because an activity being recreated is destroyed without finishing. I keep a small boolean for it instead of calling isDestroyed(), which only exists from API 17, and I would need to confirm the minimum version before relying on it. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

Two failures can arrive close together. Each new one dismisses the previous dialog before opening its own, so they never stack and the user sees the latest message. Retry itself does not turn the spinner back on. Since I do not know which callback ends a given request, switching it on from the button could leave it turning forever, and that would be a worse fault than a quiet retry.

Little else has to move. The activity is bound for injection through bindDuiHuanHistoryActivity(), and nothing about how it is created changes. The comment at the top of the file should mention the failure dialog, because it describes what the screen does with presenter results. It still has to be checked that the presenter does not already show the same message by itself, or the user would read it twice.

A test should pin down that each error callback opens a dialog with the given text, that null and "" give the fallback, and that onRefreshError still clears the indicator. It should also check that retry after each handler reaches the same presenter method as before, that no retry button appears when nothing was requested from the list, and that an error after finish or destroy opens nothing.

@@ -2,10 +2,12 @@
  * Shows the recharge-card redemption history screen. onCreate sets the layout and toolbar, then
  * attaches this activity to the injected presenter, whose results come back through the
  * EmptyResultView callbacks. setupRecyclerView, called by the base list activity, binds the list
- * adapter and wires pull-to-refresh and adapter load-more to presenter calls.
+ * adapter and wires pull-to-refresh and adapter load-more to presenter calls. A failed load opens a
+ * dialog with the failure message, which can repeat the last request made from the list.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +46,30 @@
 
     private TransactionRecyclerAdapter adapter;
 
+    /**
+     * The last request made from the list, repeated by the retry button of the failure dialog.
+     * Null until the list first asks for data.
+     */
+    private Runnable lastRequest;
+
+    private AlertDialog loadFailedDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dui_huan_history);
         initToolbar();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -71,10 +91,12 @@
     }
 
     private void dispatchLoadMorePresenter() {
+        lastRequest = this::dispatchLoadMorePresenter;
         presenter.loadMore();
     }
 
     private void dispatchLoadMoreData() {
+        lastRequest = this::dispatchLoadMoreData;
         presenter.refresh3();
     }
 
@@ -101,13 +123,40 @@
 
     @Override
     public void onLoadMoreError(String s) {
-
+        showLoadFailedDialog(s);
     }
 
     @Override
     public void onRefreshError(String s) {
         // Clearing the indicator on error keeps a failed refresh from leaving it spinning.
         setRefreshing(false);
+        showLoadFailedDialog(s);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A request can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasMessage ? message : "加载失败，请稍后重试");
+        builder.setNegativeButton("关闭", null);
+        // Copied here so that a later request does not change what this dialog repeats.
+        final Runnable request = lastRequest;
+        if (request != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> request.run());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 }
